Upgrading Cloud.db wipes everything in it. When an existing database with a lower version is opened, onUpgrade drops all nine tables and recreates them empty, so notes, manual bookmarks, reading positions, shelf entries and cloud settings disappear. Anything that has not reached the cloud yet is lost for good.

An upgrade should leave the user's rows in place: every value whose column still exists in the new table should survive, and ids should stay the same. Tables that the older database lacks should simply start empty. A failed upgrade must still leave the old database untouched.

onUpgrade today does one thing whatever the versions are: it issues a DROP TABLE IF EXISTS for each of the nine table names and then calls onCreate. The comment above it says so plainly, and the comment on the version field warns that raising the number erases the rows of every table. So the loss is not an accident of some odd path; it is what every upgrade does. The stored version is 12, which means any database still at a lower number goes through this the next time it is opened.

For a pure cache that would be tolerable, because the data could be fetched again. Here the tables hold manual bookmarks, notes and reading positions, and some of those rows have probably been written on the device and not yet sent. Those cannot be fetched back from anywhere. That makes this a data-loss bug rather than an inconvenience, and it also makes every future schema change costly.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns that version introduced. I would like that if I knew what each earlier schema looked like, but nothing in this code records it, and both parameters are ignored at present. Guessing at the steps would be worse than useless, since a wrong ALTER TABLE would throw and block the upgrade. I need something that asks the database what it has instead of assuming it.

Simply removing the drops does not work either. The CREATE TABLE statements have no IF NOT EXISTS, so onCreate would throw on the first table already there. Adding IF NOT EXISTS would get past that, but it would leave old tables with old columns, and later queries for a newer column would fail. The tables do have to be rebuilt; the rows just have to be moved across.

So I set each existing table aside by renaming it with a suffix, let onCreate build the current schema as it does now, then copy the rows back and drop the renamed table. The set of columns to copy is the intersection of what PRAGMA table_info gives for the old and the new table. onCreate stays the only place that defines a schema, which keeps the upgrade independent of which version it starts from.

Take a database at version 11 whose notes table holds one row with _id 7 and some text. Under the present lines the table is dropped, recreated, and the row count after the upgrade is 0. Under the new lines the table is renamed, a fresh one is created, and the INSERT ... SELECT puts the row back with _id 7 and its text. Keeping the id matters because other rows or callers may probably refer to it, and since _id exists on both sides it is copied like any other column.

A second case is a column the old table does not have. Suppose the versions table of an old database had userid and name but no version column. Only the shared columns are named in the INSERT, so the missing one takes its default, and such a row reads back as -1, just as the comment in onCreate describes for a row inserted without a version. A column without a default becomes NULL. The other way round, a column that has disappeared from the new schema is not copied, which is the right result because there is nowhere to put it. A column renamed between versions cannot be recognised this way; its old values are lost, though the rest of the row remains.

SQLite treats column names as case-insensitive, while a Java list lookup does not. If an older schema spelled a name userId and the current one userid, an exact comparison would silently drop a perfectly good column. I therefore lower-case the names as they are read, with a fixed locale so that a Turkish device does not turn an I into a different letter. The names are also quoted in the copy statement, so a column whose name happens to be an SQL keyword does not upset the parser.

A table may also be absent from the old database because it was introduced later. PRAGMA table_info returns no rows for an unknown table, so the column list is empty. In the first loop that means no rename is attempted, where an unconditional ALTER TABLE would throw. In the second loop it means there is nothing shared and the copy returns early, and the final DROP keeps its IF EXISTS for the same reason. The new table is left empty, as it should be.

Failure handling stays as it is. The catch block prints the exception and rethrows, and the comment there notes that this aborts the upgrade transaction. The renames, the creation, the copies and the drops all run inside that same transaction, so an error halfway through brings back the old names and contents, and no suffixed table is left behind. The one cursor read closes its cursor in a finally block, because an open read on a table could get in the way of dropping it.

The nine names now have to be walked twice, so I hold them in one array instead of writing two lists. A table created in onCreate but left out of the array would not be set aside, and its CREATE TABLE would throw on upgrade, so I say that next to onCreate as well. The header and the version comment both describe the erasing behaviour and have to be corrected. The version number itself stays at 12, because the schema does not change, and CloudProvider keeps getting the helper through getInstance exactly as before.

A test should build a database by hand at a lower version, with one table lacking a column, one with a column spelled in different case, and one missing altogether. After opening it through the helper, it should check that rows and ids are intact, that the absent column holds its default, that the missing table exists and is empty, and that no suffixed table remains. A further case should make the rebuild throw and confirm that the old rows and the old version are still there.

@@ -2,25 +2,41 @@
  * Creates and upgrades the Cloud.db SQLite database that holds the cloud-sync tables: versions,
  * settings, shelf entries, shelf menus, book covers, reading positions, manual bookmarks, notes
  * and knowledge-base favorites. getInstance shares one helper. onCreate builds all nine tables,
- * and onUpgrade drops the same nine and then calls onCreate, so the two lists must stay in step.
+ * and onUpgrade rebuilds the nine named in TABLES and carries their rows over, so onCreate and
+ * TABLES must stay in step.
  * Table names come from CloudUris, the same constants CloudProvider matches URIs against.
  */
 package cn.velvinor.provider.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CloudDbHelper extends SQLiteOpenHelper {
 
     private static CloudDbHelper instance;
 
     /**
-     * Moving this past 12 runs onUpgrade on existing databases, which erases the rows of every
-     * table.
+     * Moving this past 12 runs onUpgrade on existing databases, which rebuilds every table and
+     * keeps the values of each column that still exists under the same name.
      */
     private static int version = 12;
+
+    /** Every table onCreate builds. */
+    private static final String[] TABLES = { CloudUris.VERSION_TABLE_NAME,
+            CloudUris.CLOUD_SETTING_TABLE_NAME, CloudUris.SHELFDATA_TABLE_NAME,
+            CloudUris.SHELF_MENU_TABLE_NAME, CloudUris.BOOK_COVER_TABLE_NAME,
+            CloudUris.AUTO_BOOKMARK_TABLE_NAME, CloudUris.MANUAL_BOOKMARK_TABLE_NAME,
+            CloudUris.NOTES_TABLE_NAME, CloudUris.KNOWLEDGE_FAVORITE };
+
+    /** Appended to a table's name while onUpgrade rebuilds it. */
+    private static final String OLD_SUFFIX = "_upgrade_old";
 
     private CloudDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,6 +58,7 @@
     public void onCreate(SQLiteDatabase db) {
         // All tables are created in one try block. If one statement throws, the tables after it
         // are skipped, and the error is printed and rethrown so the creation is not committed.
+        // A table added here also goes into TABLES, or the next upgrade fails on it.
         try {
             // Holds a version number for each userid and name; a row inserted without one reads
             // back as -1.
@@ -134,26 +151,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
 
-            // oldVersion and newVersion are ignored: every upgrade drops each table and rebuilds
-            // it empty. A table added to onCreate also needs a DROP here. Otherwise its CREATE
-            // TABLE, which has no IF NOT EXISTS, throws on upgrade because the table is still
-            // there.
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.VERSION_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.CLOUD_SETTING_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.SHELFDATA_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.SHELF_MENU_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.BOOK_COVER_TABLE_NAME);
-
-            // 阅读位置
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.AUTO_BOOKMARK_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.MANUAL_BOOKMARK_TABLE_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.NOTES_TABLE_NAME); // 云笔记
-
-            // 知识库收藏
-            db.execSQL("DROP TABLE IF EXISTS " + CloudUris.KNOWLEDGE_FAVORITE);
+            // oldVersion and newVersion are ignored: every upgrade sets the existing tables aside,
+            // builds all of them anew and copies the rows back. A table missing from TABLES is not
+            // set aside, so its CREATE TABLE, which has no IF NOT EXISTS, throws on upgrade.
+            for (String table : TABLES) {
+                // An older database may not have every table yet.
+                if (!columnNames(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
 
             onCreate(db);
+
+            for (String table : TABLES) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -163,4 +176,39 @@
         }
     }
 
+    /**
+     * Copies the columns both tables have, _id included, so ids held elsewhere stay valid. Does
+     * nothing if the source table does not exist.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Column names in lower case, as SQLite ignores their case; empty if there is no such table.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
